The push-notification switch on the settings panel can end up showing a state that the server never accepted. If the request throws, for example because the network is down, the switch stays in its new position while the saved state keeps the old one. The switch is also re-enabled after a fixed delay whether or not the request has finished. A slow request can therefore overlap a second toggle, and a late refusal then flips the wrong way. The switch should stay locked until the outcome is known and should always end up matching the saved state.

Today the listener on mSwitchButton refreshes the label and calls setJPushMsgState, which starts a worker thread. It then disables the switch and posts message 1 with a delay of 3000 ms. The worker calls panelService.setJPushMsgState(flag). On true it stores flag in mUserInfo.isAcceptPushMsg and saves it. On false it posts message 2, and updateHandler answers that by setting isErrorSetJPushReturn and calling setChecked(!mSwitchButton.isChecked()). An exception is only printed.

That gives two separate ways for the switch to drift from the real state. The first is the exception branch. The comment there says so outright: the switch is left as toggled. The label shows the new state, but mUserInfo.isAcceptPushMsg keeps the old value, and the server never heard of the change. The next time the panel opens, initSwitchJpush restores the old value, so the user sees the switch silently undo itself.

The second is timing. Message 1 re-enables the switch after 3000 ms no matter what the worker is doing. Take a saved state of off. The user turns it on at t=0 and the request takes five seconds. At 3 s the switch is enabled again, and at 4 s the user turns it off, which starts a second request for off. At 5 s the first request comes back false and message 2 arrives. The handler toggles the switch relative to what it shows now, so it goes from off to on. The flag swallows the listener call and the label reads on. When the second request succeeds, the saved state is off while the switch shows on. Reversing the current position is only right when nothing has moved since the request began, and the fixed delay does not guarantee that.

The root cause is that the switch's lock and its correction are not tied to the request's outcome. Enabling is driven by a clock, and the correction is relative to the current position rather than absolute. I want both to follow from the result. The switch stays disabled from the moment the user flips it until the worker reports back. On success it is simply enabled again. On refusal or on an exception it is put back to mUserInfo.isAcceptPushMsg and then enabled. The saved value is the one source of truth here, since it is only ever written after the server accepts.

I considered keeping the delayed message and also reverting on exception. That fixes the first case but not the overlap, because the 3000 ms timer can still release the switch mid-request. I also considered lengthening the delay, but any fixed delay is a guess about network speed. Tying re-enable to the worker's own completion removes the guess entirely. The worker always ends by posting exactly one message, so the switch cannot stay locked forever unless the HTTP call itself never returns. That call probably has its own timeouts in PanelService, but that still has to be checked.

For the worker's structure, the success path posts the success message and returns from inside the try. A false result falls out of the if, and an exception lands in the catch. Both then reach one line after the try/catch that posts the failure message. This keeps refusal and error on a single path, so they cannot get different treatment again later. If saveUserInfo throws after isAcceptPushMsg has already been set to flag, the failure path restores the switch to that value. That matches what the server accepted, so the display stays honest in that corner too.

In the handler, the failure case compares mSwitchButton.isChecked() with mUserInfo.isAcceptPushMsg. Only if they differ does it set isErrorSetJPushReturn and call setChecked with the saved value. The guard matters. NLSwitchButton probably behaves like CompoundButton and calls the listener only when the checked state actually changes. If the handler set the flag and then called setChecked with the value the switch already had, the flag would stay set. It would then swallow the user's next real toggle, and no request would be sent. After the correction the handler enables the switch in both branches.

Because the switch is now disabled when the handler calls setChecked, I rely on programmatic setChecked working on a disabled button. CompoundButton allows this, and NLSwitchButton probably inherits that behaviour. The label still refreshes through the listener, since showSwitchJpushText runs before the flag check, so a restored switch shows the matching text as before.

The order in the listener changes slightly. I disable the switch before starting the worker. That way even a very fast reply, posted before the listener returns, is handled after the switch is locked and simply unlocks it. Under the old order, a reply could in principle arrive before setEnabled(false) ran. The handler runs on the UI thread after the listener returns, so that was already safe, but the new order states the intent more clearly.

The bare message numbers 1 and 2 now mean "request accepted" and "request refused or failed" rather than "timer expired" and "refused". I give them private constants so the worker and the handler visibly agree on what each number means. They are private, so nothing else in the program depends on them. The field comment on isErrorSetJPushReturn talks about flipping the switch back after a refused update, so it has to be reworded. It now covers restoring the saved state after a refusal or a failure. The comments in the listener and the worker that describe the 3000 ms lock and the exception leaving the switch toggled become false and are rewritten. The long trace comment in the handler is replaced with one that describes the absolute restore.

With the timer gone, a result message can now arrive after the activity has been destroyed if the user leaves mid-request. Previously the delayed message could do the same for up to three seconds. The handler would then touch views of a dead activity. onDestroy currently only calls super, so I add updateHandler.removeCallbacksAndMessages(null) there. It only drops pending switch messages and affects nothing else. The static receiver is unregistered elsewhere, by SchoolActivity3 and SchoolActivity5, and I leave that alone.

Two examples under the new lines. First, the saved state is off, the user turns the switch on, and the request throws. The switch is disabled, the failure message arrives, isChecked() is true while the saved value is false, and so the flag is set. setChecked(false) then fires the listener, which shows the off label, clears the flag and sends nothing, and the switch is enabled. Under the old lines the switch would have stayed on with the saved state off. Second, in the slow-request case the user cannot toggle at 4 s, because the switch stays disabled until the false result at 5 s. It then restores to off and enables, so no second request overlaps.

A test should pin down four behaviours. A refused request leaves the switch at the saved value and enabled. A thrown exception does the same, which is the case that currently differs. A success keeps the new position and updates mUserInfo.isAcceptPushMsg. The switch stays disabled for as long as the worker has not answered, however long that takes. It should also confirm that after a restore, the next user toggle still sends a request, so the flag is never left set.

@@ -71,10 +71,15 @@
 	private TextView tvMsgJPushState;
 	private TextView tvMsgJPushHint;
 	/**
-	 * Set by updateHandler just before it flips the switch back after a refused update, so the
-	 * listener call that follows refreshes the label without sending another request.
+	 * Set by updateHandler just before it puts the switch back to the saved state after a refused
+	 * or failed update, so the listener call that follows refreshes the label without sending
+	 * another request.
 	 */
 	private boolean isErrorSetJPushReturn = false;
+	/** Posted by the push worker when the server accepted the new state. */
+	private static final int MSG_JPUSH_SET_SUCCEED = 1;
+	/** Posted by the push worker when the server refused the new state or the request failed. */
+	private static final int MSG_JPUSH_SET_FAILED = 2;
 	
 	/**
 	 * Obtained in onCreate; holds the base URL and the handheld service state and serial, and runs
@@ -345,11 +350,10 @@
 					isErrorSetJPushReturn = false;
 					return;
 				}
+				// Stays disabled until the worker reports the outcome, so the user cannot toggle
+				// again while the request is still running and no two requests overlap.
+				mSwitchButton.setEnabled(false);
 				setJPushMsgState();
-				// Stays disabled until message 1 arrives 3000 ms later, so the user cannot toggle
-				// again while the request may still be running.
-				mSwitchButton.setEnabled(false);
-				updateHandler.sendEmptyMessageDelayed(1, 3000);
 			}
 		});
 	}
@@ -385,21 +389,21 @@
 					
 					if (result)
 					{
-						// Local state is saved only when the server accepts. A false result posts
-						// message 2, which reverts the switch; an exception is only reported and
-						// leaves the switch as toggled.
+						// Local state is saved only when the server accepts, and the switch is
+						// then simply enabled again in its new position.
 						mUserInfo.isAcceptPushMsg = flag;
 						mUserInfo.saveUserInfo();
-					}
-					else
-					{
-						updateHandler.sendEmptyMessage(2);
+						updateHandler.sendEmptyMessage(MSG_JPUSH_SET_SUCCEED);
+						return;
 					}
 				}
 				catch (Exception e)
 				{
 					Tools.printStackTrace(MoreActivity.this, e);
 				}
+				// A refusal and a failed request both end here: the switch is put back to the
+				// saved state and enabled again, so it never shows a state the server lacks.
+				updateHandler.sendEmptyMessage(MSG_JPUSH_SET_FAILED);
 			}
 		}).start();
 	}
@@ -413,17 +417,24 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1)
+			if (msg.what == MSG_JPUSH_SET_SUCCEED)
 			{
 				mSwitchButton.setEnabled(true);
 			}
-			else if (msg.what == 2)
-			{
-				isErrorSetJPushReturn = true;
-				// Trace: the user turns push on and the server returns false; message 2 sets the
-				// flag and unchecks the switch, and the listener then shows the off label, clears
-				// the flag and returns without a new request.
-				mSwitchButton.setChecked(!mSwitchButton.isChecked());
+			else if (msg.what == MSG_JPUSH_SET_FAILED)
+			{
+				// The switch is restored to the saved state rather than toggled. The flag is set
+				// only when the state really changes, because setChecked with the current value
+				// calls no listener and the flag would then swallow the user's next toggle.
+				// Trace: push saved off, the user turns it on and the request fails; the switch
+				// is set back to off, the listener shows the off label, clears the flag and
+				// returns without a new request.
+				if (mSwitchButton.isChecked() != mUserInfo.isAcceptPushMsg)
+				{
+					isErrorSetJPushReturn = true;
+					mSwitchButton.setChecked(mUserInfo.isAcceptPushMsg);
+				}
+				mSwitchButton.setEnabled(true);
 			}
 		}
 	};
@@ -431,6 +442,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A push result may still be pending; it must not reach the views of a destroyed panel.
+		updateHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
